Every call that asks a video quality for its display name or its pixel size walks through the same chain of string comparisons against "0" to "3". The integer getter re-parses the code string on every call. These getters run whenever video is set up and whenever the settings screen shows the quality, and some callers ask twice in a row. The code never changes after construction, so this repeated work should go. Results must stay exactly as they are for every input, including unknown, padded and null codes, and the parcel format must not change.

A quality object holds one string, `_quality`, and it never changes after construction. There is no setter, and the parcel constructor only assigns it once. Even so, `getQualityName` and `getQualityResolution` each repeat up to four `equals` calls on every invocation to find out which of the four known codes they hold. `getQualityResolution` also allocates a new two-element array each time. `getQualityIntNumber` goes through `Integer.valueOf`, which parses the string and boxes the result, only for it to be unboxed straight away. None of this is expensive in isolation. But the backend activity asks for the resolution twice in a row, once for the width and once for the height. The network settings fragment asks for the int number twice as well. Name lookups probably run once per spinner row whenever the quality list is drawn.

My fix is to resolve the code into a small integer index once, when the object is built, and keep it in a final field. The name and the resolution then come from two static tables indexed by that number. The four codes are dense and start at zero, so an index into arrays fits naturally. A switch on the string would still hash and compare on each call. A map would box and hash on each call. Two constant arrays, `QUALITY_NAMES` and `QUALITY_RESOLUTIONS`, give the same answers with a single bounds-checked load.

Resolving the index has to match exactly what the `equals` chain accepts. That chain matches only the literal strings "0", "1", "2" and "3". So the helper checks for a non-null string of length one whose only character lies between '0' and '3', and returns that character minus '0'. Anything else gives an unknown sentinel of -1. That includes "01", " 1", "4", the empty string and null. Checking the length first matters. Without it, "01" could slip through on its first character, and the old code never matched "01".

The index has to be set in both constructors. Because the field is final, the compiler checks that both the public constructor and the private parcel constructor assign it. The parcel constructor reads the string back exactly as before and then resolves it. `writeToParcel` still writes only the code string, so the parcel format does not change and nothing stored or passed between components is affected.

For `getQualityName`, a known index returns the table entry, and an unknown index returns the empty string as before. The old method also threw a NullPointerException for a null code, because its first comparison called `equals` on null, and the method's own comment documents that. A null code now resolves to the unknown index, so it would quietly return "" unless I keep the throw. I check `_quality` for null explicitly and throw a NullPointerException, so the documented behaviour stays true.

`getQualityResolution` gets the same null check. For known codes it returns a clone of the table row, not the row itself. The old method handed each caller a fresh array it could freely change. Returning the shared row would let one caller corrupt the resolution for every later object. Cloning a two-int array is still cheaper than building one field by field after a comparison chain. Unknown codes keep returning a new zeroed array, as the comment describes.

`getQualityIntNumber` needs more care, because its result is not tied to the four known codes. The old code returned 0 for null, ran `Integer.valueOf` on anything else, and threw NumberFormatException for non-numeric text. It returned 1 for "01" and 7 for "7", even though those codes have no name or size. So the shortcut applies only when the index is known. The index of a known code is exactly its numeric value, so returning `_index` gives the same number without parsing. Everything else falls back to the old logic. I use `Integer.parseInt` there instead of `Integer.valueOf`. It yields the same int and throws the same exception for the same input, and it avoids creating an Integer only to unbox it.

I deliberately do not parse the code in the constructor and cache the result. A non-numeric code would then throw while the object is being built, or while it comes out of a parcel, and not when the int is asked for. Callers that build qualities from raw device strings, like the backend activity, only read the resolution. They never call the int getter, and they must not start failing. Resolving the index never throws, so constructing an object stays as safe as it is today.

Here is one example. For the code "1", the old `getQualityResolution` runs two comparisons, allocates an array and fills in 640 and 480. The backend activity pays that twice to read the width and the height. With the change, the constructor resolves index 1 once. Each call then clones {640, 480}, `getQualityName` returns "VGA" from the table, and `getQualityIntNumber` returns 1 without parsing. For "01", both versions give "" as the name and {0, 0} as the size. The index is unknown, so the int getter still parses and returns 1, as before. For null, the int getter still returns 0, and the name and resolution getters still throw NullPointerException.

`equals` still compares the code strings and stays as it is. It is not on the paths in question, and comparing indices would wrongly make "01" equal to "5", since both are unknown. The default quality still uses code "2", which maps to "QVGA" and 320x240 through the tables, so the comment in `createDefaultVideoQuality` remains true. I update the comments on the int getter and the resolution getter to describe the fast path and the fresh array. I also document the helper and the new field.

A test should pin down each code from "0" to "3" against its name, its width and height, and its int value. It should check that "4", "01", " 1" and "" give an empty name and {0, 0}, and that "01" still gives 1 from the int getter. A null code should give 0 from the int getter and throw from the other two. "abc" should still throw NumberFormatException from the int getter while constructing fine. Changing an array returned for "2" must not affect the next call. A quality sent through a parcel should come back equal to the original, with the same name and resolution.

Callers need no changes. The public names, signatures and return values stay the same, the spinner selection still gets the same integers, and the settings comparison still reads the same code string.

@@ -13,6 +13,27 @@
 
     private String _quality;
 
+    // Position of the code in the lookup tables below, or UNKNOWN_INDEX when the code is null or
+    // not one of "0" to "3". Resolved once so the getters do not repeat string comparisons.
+    private final int _index;
+
+    private static final int UNKNOWN_INDEX = -1;
+
+    private static final String[] QUALITY_NAMES = {
+            "HD",
+            "VGA",
+            "QVGA",
+            "QQVGA"
+    };
+
+    // Width and height per code, row 0 being code "0".
+    private static final int[][] QUALITY_RESOLUTIONS = {
+            {1280, 720},
+            {640, 480},
+            {320, 240},
+            {160, 120}
+    };
+
 
     //********************************
     //region ~~~~~ STATIC
@@ -22,12 +43,23 @@
         return new RamiliVideoQuality("2");
     }
 
+    private static int resolveIndex(String quality) {
+        // Only the single-character codes "0" to "3" are known; anything else, including "01" or
+        // " 1", stays unknown just as the string comparisons treated it.
+        if (quality == null || quality.length() != 1) {
+            return UNKNOWN_INDEX;
+        }
+        char code = quality.charAt(0);
+        return (code >= '0' && code <= '3') ? code - '0' : UNKNOWN_INDEX;
+    }
+
     //endregion
     //********************************
     //region ~~~~~ INIT
 
     public RamiliVideoQuality(String quality) {
         this._quality = quality;
+        this._index = resolveIndex(quality);
     }
 
     public String getQualityNumber() {
@@ -35,9 +67,13 @@
     }
 
     public int getQualityIntNumber() {
-        // A null code gives 0; a non-numeric code throws NumberFormatException from
-        // Integer.valueOf.
-        return _quality != null ? Integer.valueOf(_quality) : 0;
+        // Known codes return their table index, which equals their numeric value, without parsing.
+        // A null code gives 0; any other code is parsed and a non-numeric one throws
+        // NumberFormatException from Integer.parseInt.
+        if (_index != UNKNOWN_INDEX) {
+            return _index;
+        }
+        return _quality != null ? Integer.parseInt(_quality) : 0;
     }
 
     /**
@@ -45,37 +81,20 @@
      * first comparison.
      */
     public String getQualityName() {
-        String qualityName = "";
-        if (_quality.equals("0")) {
-            qualityName = "HD";
-        } else if (_quality.equals("1")) {
-            qualityName = "VGA";
-        } else if (_quality.equals("2")) {
-            qualityName = "QVGA";
-        } else if (_quality.equals("3")) {
-            qualityName = "QQVGA";
+        if (_quality == null) {
+            throw new NullPointerException();
         }
-        return qualityName;
+        return _index != UNKNOWN_INDEX ? QUALITY_NAMES[_index] : "";
     }
 
     public int[] getQualityResolution() {
-        // Index 0 is width and 1 is height, e.g. "1" gives {640, 480}; unknown codes keep the
-        // array's default {0, 0}.
-        int[] size = new int[2];
-        if (_quality.equals("0")) {
-            size[0] = 1280;
-            size[1] = 720;
-        } else if (_quality.equals("1")) {
-            size[0] = 640;
-            size[1] = 480;
-        } else if (_quality.equals("2")) {
-            size[0] = 320;
-            size[1] = 240;
-        } else if (_quality.equals("3")) {
-            size[0] = 160;
-            size[1] = 120;
+        // Index 0 is width and 1 is height, e.g. "1" gives {640, 480}; unknown codes give {0, 0}.
+        // Each call returns a fresh array, so callers may change it without touching the table.
+        // A null code throws NullPointerException.
+        if (_quality == null) {
+            throw new NullPointerException();
         }
-        return size;
+        return _index != UNKNOWN_INDEX ? QUALITY_RESOLUTIONS[_index].clone() : new int[2];
     }
 
     //endregion
@@ -117,6 +136,7 @@
 
     private RamiliVideoQuality(Parcel in) {
         _quality = in.readString();
+        _index = resolveIndex(_quality);
     }
 
     //endregion
